When one of the settings radio groups is emptied, for example by calling clearCheck while the screen resets or rebuilds its radios, the listener treats the empty selection as a real choice. It then overwrites the saved preference with a fallback value. The live format becomes an empty string, the time format flips to 12-hour and a dashboard view drops back to 1. I want a way to create a listener that leaves the stored value alone when its group is cleared. Listeners created the existing way must behave exactly as they do today.

The listener serves every radio group on the settings screen, and the kind value passed to the constructor picks the group. On each change it reads the radio ids from the activity's binding, maps checkedId to a preference value, calls editor.apply() and then activity.initAdsIfAllowed(). The only early exit is a missing editor. Every other call to onCheckedChanged writes something.

That includes the call RadioGroup makes when it is cleared. In that case checkedId is -1, which is View.NO_ID, and the comments already spell out what follows. Kind 0 stores an empty string under "live_format". Kind 1 stores 1, because viewNumber returns 1 for any id that is neither the second nor the third radio. Kind 2 stores "hh:mm a", since only the 24-hour radio gives "HH:mm". The boolean kinds store false. None of these writes is a choice the user made. For a screen that clears a group before restoring its saved state, or before swapping the radios, that means quietly replacing a stored preference with a fallback. Here is a concrete case. A user has "time_format" saved as "HH:mm". The group is cleared, and today the listener writes "hh:mm a", applies it and calls initAdsIfAllowed. If the screen then checks the 24-hour radio again, the value comes back. If it does not, the user's setting is simply lost.

I want this as an opt-in, not a new default. The activity builds nine listeners through the two-argument constructor, for kinds 0 to 8. I cannot be sure none of those paths depends on the clear-time write. A screen might, for instance, clear a group on purpose to reset a format to "". So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, and the value is kept in a public final field next to activity and kind, matching how the class already exposes its state. Every existing call site compiles unchanged and gets exactly today's behaviour.

The check itself belongs before the switch, just after the editor null check. One condition, keepOnClear && checkedId == View.NO_ID, covers all nine kinds at once. The alternative the code suggests is to special-case -1 inside each branch: a "keep" result from viewNumber, another arm in each format ternary. That would scatter the same rule across nine places and still leave the apply and initAdsIfAllowed calls running for a change that wrote nothing. Returning early skips both. That matches how the missing-editor case already behaves, and it fits the comment that initAdsIfAllowed runs "after every saved change". A skipped clear is not a saved change.

I compare against View.NO_ID rather than a bare -1. That needs an import of android.view.View, placed between the android.content and android.widget imports. It is the platform's own name for "no id", and RadioGroup reports it when nothing is checked, so the condition reads as what it means.

I am deliberately not extending the rule to other ids that match no radio in a group. Those ids come from the group's own children. A mismatch there would point to a layout problem, not to a cleared selection, and hiding it behind the same flag would make such a fault harder to notice. The flag covers exactly the cleared state and nothing else.

Several comments become inaccurate once the flag exists, and I need to fix them. The kind 0 comment says -1 "stores an empty string". The kind 1 comment says a cleared group gives 1. The kind 2 comment says -1 gives "hh:mm a". All three now hold only when the flag is off, so I reword them to say so. The file header and the class Javadoc both describe the listener as always saving, so each gets a sentence about the optional third argument. The comment inside viewNumber talks about what that helper returns for -1, and that is still true, because the helper is never reached in the skipped case. The comment on initAdsIfAllowed remains accurate as well.

Two examples show the difference. Take a kind 0 listener and a clearCheck on its group, with checkedId -1. Built the old way, it puts "live_format" as "", applies, and calls initAdsIfAllowed. Built with the flag set, it returns before the switch, and "live_format" keeps whatever was stored before, say ".m3u8". Now take a kind 3 listener with the flag set when the user taps the third dashboard radio. checkedId equals rbLiveDashboardView3's id, so viewNumber gives 3, "liveDashboardView" becomes 3 and initAdsIfAllowed runs, exactly as today. The flag changes nothing for real selections.

One edge case is ordering. The binding is still fetched before either guard, as it is now, so a listener without an editor behaves as it always has. The new guard comes after the editor check, which means a missing editor still wins, and both paths end the same way: no write and no ads call. The flag is final and set only at construction, so a listener cannot switch modes partway through.

A test should cover three cases. First, with the flag set, checkedId -1 produces no put, no apply and no initAdsIfAllowed for each kind. Second, with the flag set, a real radio id is still written with the same value as before. Third, a listener from the two-argument constructor still writes the fallback values for -1: "" for the format kinds, 1 for the dashboard kinds, "hh:mm a" for time format and false for the boolean kinds.

@@ -2,11 +2,13 @@
  * Saves settings-screen radio choices. Each instance serves one group, chosen by kind, and maps
  * the checked radio id to a preference value. The change is then applied and initAdsIfAllowed is
  * called. Ids are read from the activity's current binding on every change, so the listener holds
- * no view state of its own.
+ * no view state of its own. A listener can be built to leave the stored value alone when its group
+ * is cleared instead of writing the group's fallback value.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selvotix.ninexplayer.activities.SettingActivity;
@@ -14,15 +16,24 @@
 /**
  * One listener for the settings radio groups; kind picks the group: 0 live format, 1 series
  * dashboard view, 2 time format, 3 live dashboard view, 4 movie dashboard view, 5 cast format,
- * 6 cast type, 7 decoder, 8 EPG source.
+ * 6 cast type, 7 decoder, 8 EPG source. An optional third constructor argument makes a cleared
+ * group keep the stored preference rather than overwrite it.
  */
 public final class SettingRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final SettingActivity activity;
     public final int kind;
+    // When true, a cleared group (checked id View.NO_ID) leaves the stored preference untouched.
+    public final boolean keepOnClear;
 
     public SettingRadioListener(SettingActivity activity, int kind) {
+        // A cleared group still writes its fallback value, as it always has.
+        this(activity, kind, false);
+    }
+
+    public SettingRadioListener(SettingActivity activity, int kind, boolean keepOnClear) {
         this.activity = activity;
         this.kind = kind;
+        this.keepOnClear = keepOnClear;
     }
 
     @Override
@@ -33,22 +44,27 @@
         if (editor == null) {
             return;
         }
+        // A group emptied by RadioGroup.clearCheck reports View.NO_ID. With keepOnClear set, that
+        // is not a user choice, so nothing is written and initAdsIfAllowed is not called.
+        if (this.keepOnClear && checkedId == View.NO_ID) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Any id that matches no format radio, such as -1 when RadioGroup.clearCheck
-                // empties the group, stores an empty string.
+                // Any id that matches no format radio stores an empty string. That includes -1
+                // when RadioGroup.clearCheck empties the group, unless keepOnClear skipped it above.
                 editor.putString("live_format", checkedId == b.rbLiveFormatTs.getId() ? ".ts"
                         : checkedId == b.rbLiveFormatM3u8.getId() ? ".m3u8"
                         : checkedId == b.rbLiveFormatMpd.getId() ? ".mpd" : "");
                 break;
             case 1:
-                // Stores 1, 2 or 3 through viewNumber, so the first radio and a cleared group both
-                // give 1.
+                // Stores 1, 2 or 3 through viewNumber, so the first radio gives 1, and so does a
+                // cleared group when keepOnClear is false.
                 editor.putInt("seriesDashboardContentView", viewNumber(checkedId, b.rbSeriesDashboardView2.getId(), b.rbSeriesDashboardView3.getId()));
                 break;
             case 2:
-                // Only the 24-hour radio gives "HH:mm". Every other id, including -1, gives the
-                // 12-hour "hh:mm a".
+                // Only the 24-hour radio gives "HH:mm". Every other id gives the 12-hour
+                // "hh:mm a", including -1 unless keepOnClear returned early.
                 editor.putString("time_format", checkedId == b.rb24Hour.getId() ? "HH:mm" : "hh:mm a");
                 break;
             case 3:
